The adapter's constructor takes a default image path, but nothing ever uses it. Whenever a row's image cannot be found, every card falls back to the shared rss.png, so screens cannot pick their own placeholder. The configured default image should be used as the fallback whenever it can be loaded. It may be an asset or cache-directory name, or an absolute file path. rss.png should remain the last resort.

Today getImageViewForName looks a row's image up in picsMap, then in the assets, then in the cache directory. On a miss it calls getDefaultSourceThumbnail, and that method has the name "rss.png" hard-coded. The constructor stores defaultImgPath in mDefaultImgPath, but that field is never read. A caller that passes its own placeholder still gets rss.png on every card whose image is missing. That gap is what I want to close, and the fix belongs entirely in the fallback method.

I would rather not replace rss.png with the configured value outright. If I did, a caller that passes a path which does not resolve, or passes null, would end up with a card holding only the label where today it shows the rss.png image. So the fallback becomes two steps. First comes the configured default, trimmed, and only when it is non-null and non-empty. If that cannot be loaded, rss.png is tried exactly as it is today. Both steps need the same map, asset and file sequence, so I move that sequence into one private helper. The alternative is two near-copies of the lookup block.

The parameter is called a path, so an absolute value should work. When the name starts with "/", the helper decodes it directly as a file. It skips the asset lookup, and it does not prepend the cache directory, since that would produce a path inside the cache directory rather than the absolute path given. Any other name goes through the asset lookup and then the cache-directory file, as rss.png does now. The helper keeps the 100 by 100 requested size that getDefaultSourceThumbnail asks for, so the fallback keeps the size stated in the existing comment. Hits are stored in the static picsMap under the name as given. Two adapters with different defaults therefore cache under different keys and do not collide. A configured default that misses is looked up again on each fallback, just as a missing rss.png is today.

Here is an example. An adapter is built with defaultImgPath "wine.png", which exists in the assets, and a row's image value has no matching asset or cache file. Under the present lines that card shows rss.png. Under the new lines it shows wine.png, and later fallbacks take it from picsMap. With defaultImgPath null or "  ", the configured step is skipped and the card shows rss.png exactly as now. With a value that cannot be found, the first step yields null and rss.png is still used. The existing test builds the adapter and inspects the card from getView(0, null, null), and it keeps getting what it gets today unless it passes a default that actually loads. The header comment and the comment about falling back to the cached rss.png both become false and need mending.

A test should check three things. A loadable default wins over rss.png. A null or blank default leaves rss.png in place. A default that does not resolve still falls through to rss.png rather than leaving the card without an image.

@@ -3,7 +3,8 @@
  * centered label. getItemId and getView move the one shared cursor to the requested position and
  * read columns by the names given to the constructor, so the cursor must contain those columns. A
  * row's image value becomes a .png name that is looked up first in a static bitmap map, then in
- * the app assets, then as a file in the cache directory. A shared rss.png image is the fallback.
+ * the app assets, then as a file in the cache directory. The fallback is the default image given to
+ * the constructor when it loads, otherwise a shared rss.png image.
  */
 package com.ixvino.android.ui;
 
@@ -150,7 +151,7 @@
 		
 		// Only a real row image is stored under imgFullName, so a row whose image is missing
 		// repeats the asset and file lookups on every getView before falling back to the cached
-		// rss.png.
+		// default image or rss.png.
 		if(bitmap == null){
 			bitmap = AndroidUtils.getBitmapFromAsset(mContext, imgFullName);
 		
@@ -185,21 +186,42 @@
 	}
 
 /**
- * Loads rss.png in the same map, asset, then cache-directory order as getImageViewForName, and
- * returns null when all three miss.
+ * Returns the fallback thumbnail: the default image given to the constructor when it is set and
+ * loads, otherwise rss.png. Returns null when both miss.
  */
 private Bitmap getDefaultSourceThumbnail() {
 	
-	String name = "rss.png";
+	Bitmap bitmap = null;
+	
+	if(mDefaultImgPath != null && !mDefaultImgPath.trim().equals("")){
+		bitmap = loadThumbnail(mDefaultImgPath.trim());
+	}
+	
+	if(bitmap == null){
+		bitmap = loadThumbnail("rss.png");
+	}
+	
+	return bitmap;
+}
+
+/**
+ * Loads name in the same map, asset, then cache-directory order as getImageViewForName; a name
+ * starting with "/" is decoded directly as a file instead. Returns null when all lookups miss.
+ */
+private Bitmap loadThumbnail(String name) {
 	
 	Bitmap bitmap = picsMap.get(name);
 	
 	if(bitmap == null){
-		bitmap = AndroidUtils.getBitmapFromAsset(mContext, name);
-	
-		if(bitmap == null){
-			bitmap = AndroidUtils.decodeSampledBitmapFromPath(mContext.getCacheDir()
-				.getAbsolutePath() + "/" + name, 100,100);
+		if(name.startsWith("/")){
+			bitmap = AndroidUtils.decodeSampledBitmapFromPath(name, 100,100);
+		}else{
+			bitmap = AndroidUtils.getBitmapFromAsset(mContext, name);
+		
+			if(bitmap == null){
+				bitmap = AndroidUtils.decodeSampledBitmapFromPath(mContext.getCacheDir()
+					.getAbsolutePath() + "/" + name, 100,100);
+			}
 		}
 		
 	}
